When a patch run is interrupted because the device has already disconnected, or the 10-second timeout fires while it is disconnected, the abort only resets flags. Queued write steps stay pending, the timeout stays armed and events stay routed to the patch listener alone. The pending abort also lingers into later connections. An abort should always clean up at once and then be forgotten.

requestAbortPatch resets the run flags and sets isAbortRequested. It only announces and starts a disconnect when GSRangoService reports isConnected(). The real cleanup lives in abortPatch: it drops everything queued on handler1 and handler2, cancels abortCallback and calls notifyEverybody. Today abortPatch runs only from onDeviceDisconnected when isAbortRequested is set. So if requestAbortPatch is called while the link is already down, nothing reaches abortPatch. That happens in the onDeviceDisconnected branch for isRunning && !hasFinished, which runs while the device is gone. It also happens when abortCallback fires after the link dropped. The comment on requestAbortPatch even says that nothing more happens then.

Take a run where the script write from callback3 has completed and the device drops with status 8. isAbortRequested is false, isRunning is true and hasFinished is false, so requestAbortPatch runs. isConnected() is probably false by then, so only the flags change. The SR,3B208000 step is still queued on handler1 and runs 60 ms later against a dead link. Its write probably fails and calls requestAbortPatch a second time, again without cleanup. abortCallback then fires at 10 s for a third call. The service stays in patch-only routing until some later disconnect happens to reach abortPatch. With the change, the first requestAbortPatch sees no connection and calls abortPatch directly. The queues are cleared, the timeout is removed and routing goes back to all listeners at once.

The second half of the problem is that isAbortRequested is cleared only when a run starts on reading the old manufacturer name. After an abort, a reconnect that reads the new name never clears it. Every later disconnect then goes through abortPatch instead of the reset branch, so isPatched is never reset and the check is skipped on the next connection. Clearing the flag at the top of abortPatch fixes both paths. In the connected case the flag is still set when onDeviceDisconnected checks it, and abortPatch consumes it there. In the disconnected case it is set and consumed within the same call.

I keep the disconnect-driven path for the connected case rather than always calling abortPatch in requestAbortPatch. Cleaning up while still connected would restore routing before DISCONNECTING_FROM_DEVICE and the resulting disconnect are delivered. The existing order is deliberate. abortPatch stays package-private and its outward effect is unchanged apart from clearing the flag. The field comment and the requestAbortPatch comment both need rewording because they would otherwise be false.

A test should drive onDeviceDisconnected with isRunning set, hasFinished clear and isConnected() false. It should assert that pending handler1 work never runs, that setNotifyForAll is called and that isAbortRequested ends false. A second test should abort while connected and then deliver a disconnect. It should check that abortPatch runs exactly once and that the following disconnect takes the reset branch, leaving isPatched false.

@@ -49,8 +49,8 @@
      */
     private int nbAbortRequests = 0;
     /**
-     * Set by requestAbortPatch and cleared only when a new run starts on reading the old name;
-     * while it is set, every disconnect runs abortPatch.
+     * Set by requestAbortPatch and cleared when abortPatch carries out the cleanup or when a new
+     * run starts on reading the old name; while it is set, the next disconnect runs abortPatch.
      */
     private boolean isAbortRequested = false;
 
@@ -422,7 +422,7 @@
     /**
      * Resets the flags and marks the abort; if connected it announces and starts a disconnect, and
      * the cleanup in abortPatch then runs from onDeviceDisconnected while isAbortRequested is set.
-     * When not connected, nothing more happens here.
+     * When not connected, no disconnect event will follow, so abortPatch runs here directly.
      */
     private void requestAbortPatch() {
         nbAbortRequests++;
@@ -436,14 +436,19 @@
             GSRangoService.getInstance().notifyForConnectionEvents(GSRangoService.ConnectionEvent.DISCONNECTING_FROM_DEVICE, null);
             GSRangoService.getInstance().disconnectFromDevice();
         }
-    }
-
-    /**
-     * Drops every pending task on handler1 and handler2, so a queued write step or delayed restart
-     * cannot run after the abort, then cancels the timeout and restores routing to all listeners.
+        else {
+            abortPatch();
+        }
+    }
+
+    /**
+     * Consumes the pending abort request, drops every pending task on handler1 and handler2, so a
+     * queued write step or delayed restart cannot run after the abort, then cancels the timeout
+     * and restores routing to all listeners.
      */
     void abortPatch() {
         Log.w(TAG, "abortPatch called");
+        isAbortRequested = false;
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
         abortHandler.removeCallbacks(abortCallback);
